On the store settings screen, a single tap on logout ends the session and closes the screen, and a single tap on clear cache wipes the cache. A stray touch is enough for either, and there is no way to back out. After clearing, the screen also keeps showing the old cache size beside a message saying the clearing succeeded, which looks like a failure.

Both actions should ask the user first and do nothing if declined. Once a clearing is confirmed, the displayed size should be brought up to date. The notification switch should keep responding immediately.

Today onClick acts as soon as it receives a tap. The btn_login_out case calls loginOut and then finish, so the session is over and the screen is gone before the user can react. The clear_cache case calls clearCache and then shows a toast. Neither gives the user a chance to say no, although both throw something away: a login that has to be entered again, or cached data that probably has to be downloaded again.

The second problem is the number on screen. The cache_size text is set in setView, from getCacheSize with "M" appended, and the clear_cache case never touches it. The success toast therefore appears next to the size from before the clearing. A user who sees that combination may well tap again, or conclude that the feature is broken. The cause is simply that the text is treated as something to fill once, when one of this screen's own actions changes the value behind it.

For the questions I use the platform AlertDialog with a message, a positive button named after the action and a cancel button. It needs nothing beyond the Android framework, and since the class can already call finish on itself, it can serve as the context for the builder. A second tap within a few seconds would be another way to confirm, but it is hard to discover and still lets a nervous double tap through. A dialog states what is about to happen and offers an explicit way out.

The two questions differ only in their text, their button label and what follows, so the builder code goes into one helper that takes those three things. Each action gets its own small method holding the work that its case does at present, moved into the positive button's listener. I write the listeners as anonymous classes and not lambdas, because I do not know which Java level the project builds with, and anonymous classes compile on all of them. The switch cases then only open the right question.

For the size, I move the line that reads and formats it into its own method, called from setView and again after a confirmed clearing. Setting the text to "0M" directly would be shorter, but it would claim a result instead of reading one: if some files survive the clearing, the screen should say so. Calling setView again would also refresh the number, but it would redo the header, the icon, the version and the button visibility for no reason.

Take a cache for which getCacheSize returns 12. The screen opens with "12M" both now and afterwards. At present, tapping clear cache empties it at once, shows the toast and leaves "12M" standing. With the new behaviour the tap only brings up the question. Choosing cancel leaves the cache alone, the text at "12M" and no toast. Choosing the clear button runs clearCache and then reads the size again; if that read returns 0, the text becomes "0M" before the same toast appears. For logout, a tap followed by cancel keeps the user logged in on this screen, whereas today the same tap has already closed it.

Dismissing the dialog with the back key counts as declining, because only the positive button carries a listener and the negative one is given null. The order inside each action is kept: loginOut still comes before finish, and the toast still follows clearCache. One thing remains to be checked: whether clearCache finishes its work before it returns. If it hands the deletion to a background thread, the fresh read could still catch the old size, and the refresh would then need a completion signal. The existing toast already relies on the same assumption, so I accept it here.

The notification switch stays without a question. Flipping it loses nothing and a second tap undoes it, so a dialog there would only be in the way. The comment at the top of the class describes what onClick does, and it has to mention that two of the three actions now ask first and that the size is updated, otherwise it would mislead the next reader.

A test should pin down that tapping either control calls neither loginOut nor clearCache by itself, that cancelling leaves the session, the cache and the size text untouched, and that confirming runs the action once. For clearing it should also use a size that changes between the two reads, such as 12 and then 0, and check that the text follows. For logout it should check that the screen finishes only after the positive button.

@@ -1,11 +1,14 @@
 /*
  * Drives the store settings screen. setView fills the views from shared app state: the
  * notification on/off icon, the cache size, the version name, and a logout button that shows only
- * for a logged-in user. onClick then handles logout, cache clearing and the notification toggle,
- * and updates the icon when the toggle changes.
+ * for a logged-in user. onClick then handles logout, cache clearing and the notification toggle.
+ * Logout and cache clearing ask the user first and do nothing when declined; a confirmed clearing
+ * also updates the size on screen. The toggle applies at once and updates the icon.
  */
 package com.ys.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,7 @@
         // The icon reflects the stored notification flag, using the same open/close drawable
         // mapping that onClick applies after a toggle.
         notice_volice.setImageResource(MessageNotifyTool.getMessageState() ? R.drawable.check_btn_open : R.drawable.check_btn_close);
-        // The cache size is shown with an "M" suffix appended to the returned value, so 12 is
-        // displayed as "12M".
-        cache_size.setText(AppContext.getInstance().getCacheSize() + "M");
+        showCurrentCacheSize();
         version.setText(AppContext.getInstance()
                 .getVersionName());
         // The login state is read only when setView runs, so the button's visibility is decided
@@ -61,19 +62,53 @@
         }
     }
 
+    // Reads the size again on every call, so it can also be used after the cache was cleared.
+    // An "M" suffix is appended to the returned value, so 12 is displayed as "12M".
+    private void showCurrentCacheSize() {
+        cache_size.setText(AppContext.getInstance().getCacheSize() + "M");
+    }
+
+    private void confirmLoginOut() {
+        askBeforeRunning("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CAppContext.getInstance().loginOut();
+                // The screen is closed right after logout, so the user never sees the settings
+                // with a stale login state.
+                finish();
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        askBeforeRunning("确定要清除缓存吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppContext.getInstance().clearCache();
+                showCurrentCacheSize();
+                // The confirmation toast is shown after clearCache returns.
+                showToastMsg("清除缓存成功");
+            }
+        });
+    }
+
+    // The listener runs only for the positive button; cancel and the back key just close the dialog.
+    private void askBeforeRunning(String question, String action, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Event({R.id.btn_login_out, R.id.clear_cache, R.id.notice_volice})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_out:
-                CAppContext.getInstance().loginOut();
-                // The screen is closed right after logout, so the user never sees the settings
-                // with a stale login state.
-                finish();
+                confirmLoginOut();
                 break;
             case R.id.clear_cache:
-                AppContext.getInstance().clearCache();
-                // The confirmation toast is shown after clearCache returns.
-                showToastMsg("清除缓存成功");
+                confirmClearCache();
                 break;
             case R.id.notice_volice:
                 // The flag is inverted from its current stored value, and then read again on the
